On the blacklist screen, the code that reacts to user input is split up. The toolbar's close action is set up in the middle of binding the views, and the rule for jumping to a letter is buried inside a listener. Gather the listener setup in one place and make the jump rule readable by itself. What users experience must stay exactly the same.

The class already has a method whose name promises event wiring, `initEvent`, but only the side bar is wired there. The listener that makes the toolbar's left title call `finish()` sits in `initView`, between setting the title and looking up the list view. Anyone asking what this screen reacts to has to read both methods, and the view binding is interrupted by a seven-line block that binds nothing. The second awkward spot is the side bar callback: the position lookup, the check against -1 and the scrolling all sit inside an anonymous class inside a setter call, so the one real rule here is the most deeply nested code.

I want `initView` to bind and `initEvent` to listen. The toolbar listener therefore goes to the top of `initEvent`, with its comment, and the body of the letter callback becomes a private method, `scrollToLetter`, that takes a `char`. The callback is left with only turning the touched string into its first character. Making the activity implement both listener interfaces would also flatten the nesting, but it would put two public callbacks on the class for purely internal use. Lambdas would be shorter, but they depend on the project's language level, which would have to be checked first, and the anonymous class style already used here works without that question.

Behaviour has to stay identical. Say the user touches "M" and the first M entry is row 5: today `getPositionForSection` gets 'M', returns 5, and `setSelection(5)` runs. With the new method the same character goes in, the same 5 comes back and the same selection is made. If nobody falls under "M", the lookup gives -1 and the list stays put in both versions. A result of 0 still counts as a match and scrolls to the top, because I keep the comparison as `!= -1` and do not turn it into a test for positive values. The parameter is a `char` because `s.charAt(0)` yields a `char`, so the adapter call receives the same argument type as before.

The only difference in sequence is that the left title gets its listener slightly later, after the list and adapter are set up. Both steps belong to the same setup pass, so no tap should be handled in between. `toolBar` is already assigned in `initView` before `initEvent` runs, so it is safe to use there. The settings screen opens this one through `BlackListActivity.start`, and that entry point is unaffected. The class summary at the top says `initEvent` connects the side bar, which would now tell only half the story, so it should mention the left title too.

A test should pin down three things: tapping the left title finishes the activity, a letter with entries selects its first row, including row 0, and a letter without entries leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Screen listing blacklisted users, with an alphabet side bar for jumping through the list and a
  * swipe from the left edge to close. onCreate gets the user database manager and builds the views.
- * initView binds the toolbar, the list and its UsersAdapter, then initEvent connects the side bar
+ * initView binds the toolbar, the list and its UsersAdapter, then initEvent connects the toolbar's
+ * left title, which closes the screen, and the side bar,
  * so touching a letter scrolls the list to that letter's first entry.
  */
 package com.jalbenia.im.wemeeting.ui_demo.activity;
@@ -67,13 +68,6 @@
         dialog = (TextView) findViewById(R.id.dialog);
         toolBar = (SimpleToolBar) findViewById(R.id.toolbar);
         toolBar.setMainTitle("黑名单");
-        // The toolbar's left title acts as a back button and closes the screen.
-        toolBar.setLeftTitleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         blackUsersListView = (ListView) _findViewById(R.id.black_list);
         // Changes to blackListUsers reach the screen only through this adapter.
         usersAdapter = new UsersAdapter(this, blackListUsers);
@@ -82,19 +76,30 @@
     }
 
     private void initEvent() {
+        // The toolbar's left title acts as a back button and closes the screen.
+        toolBar.setLeftTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = usersAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no user falls under that letter, and the list stays where it is; for
-                // example, touching "M" when the first M entry is row 5 scrolls to row 5.
-                if (position != -1) {
-                    blackUsersListView.setSelection(position);
-                }
+                scrollToLetter(s.charAt(0));
             }
         });
+    }
+
+    private void scrollToLetter(char letter) {
+        //该字母首次出现的位置
+        int position = usersAdapter.getPositionForSection(letter);
+        // -1 means no user falls under that letter, and the list stays where it is; for
+        // example, touching "M" when the first M entry is row 5 scrolls to row 5.
+        if (position != -1) {
+            blackUsersListView.setSelection(position);
+        }
     }
 
     @Override
